When the like animation starts it hides the anchor it plays over, but nothing shows that anchor again once the animation ends or is cancelled. The like button stays invisible afterwards. The anchor that was hidden should become visible again when playback finishes, including after a cancel.

Today the shared animator listener's onAnimationStart sets currentAnchor to INVISIBLE. onAnimationEnd and onAnimationCancel only rewind likeView, set it to GONE and call onAnimationFinished. The comment in onAnimationStart admits that nothing restores the anchor. So after a normal run the anchor, the like icon in the function bar, stays hidden. Whether it comes back now depends on each callback remembering to do it. The controller is the one that hid the view, so it should undo that.

I want to remember which anchor was actually hidden, rather than make currentAnchor visible again at the end. currentAnchor is overwritten by every showLikeAnimation call, and the listener is shared. If a second call with a different anchor arrives while a run is in progress, currentAnchor already points at the new view when the first run ends. The old one would then stay hidden for good. So I keep a separate hiddenAnchor field, set it in onAnimationStart, and restore it through a small private helper that sets it VISIBLE and clears the field. If a start fires for a different anchor while an earlier one is still hidden, the helper runs first so the earlier anchor does not leak. Whether Lottie fires start again on a replay in progress is probably so, but the guard costs nothing if it does not.

When a cancel happens, the animator probably reports both cancel and end. The helper clears the field after the first restore, so the second call does nothing. I restore before calling onAnimationFinished, so a callback that wants a different visibility can still set it afterwards. The no-composition branch in the delayed runnable never starts playback, so no anchor is hidden there and it needs no change. A test should pin down three things: the anchor is visible after end, it is visible after cancel, and the first anchor becomes visible when a second anchor's animation starts.

Example: anchor A is shown and plays to the end. Today A ends INVISIBLE and likeView GONE. With the fix, A ends VISIBLE and likeView GONE. Second example: A is playing, then showLikeAnimation is called for B and start fires for B. Today A and B both stay hidden. With the fix, A is VISIBLE, B is hidden until its end, and then B is VISIBLE too.

@@ -37,6 +37,19 @@
      * latest showLikeAnimation call.
      */
     private View currentAnchor;
+
+    /**
+     * The anchor hidden by the running animation; made visible again when playback ends or is
+     * cancelled.
+     */
+    private View hiddenAnchor;
+
+    private void restoreHiddenAnchor() {
+        if (hiddenAnchor != null) {
+            hiddenAnchor.setVisibility(View.VISIBLE);
+            hiddenAnchor = null;
+        }
+    }
 
     public LikeAnimationController(LikeAnimationCallback callback) {
         this.callback = callback;
@@ -92,8 +105,12 @@
 
                 @Override
                 public void onAnimationStart(Animator animation) {
-                    // Nothing in this class makes the anchor visible again.
-                    currentAnchor.setVisibility(View.INVISIBLE);
+                    // A newer call may start over a different anchor before the previous run ends.
+                    if (hiddenAnchor != currentAnchor) {
+                        restoreHiddenAnchor();
+                    }
+                    hiddenAnchor = currentAnchor;
+                    hiddenAnchor.setVisibility(View.INVISIBLE);
                 }
 
                 @Override
@@ -104,6 +121,7 @@
                 public void onAnimationEnd(Animator animation) {
                     likeView.setProgress(0);
                     likeView.setVisibility(View.GONE);
+                    restoreHiddenAnchor();
                     callback.onAnimationFinished();
                 }
 
@@ -111,6 +129,7 @@
                 public void onAnimationCancel(Animator animation) {
                     likeView.setProgress(0);
                     likeView.setVisibility(View.GONE);
+                    restoreHiddenAnchor();
                     callback.onAnimationFinished();
                 }
             });
